When the mapper rejects a characteristic value, for example one that is too short, the exception does not say which characteristic or which bytes caused it. The too-long token message also omits the limit. Both failures should be self-explanatory.

Every setter on CbStateBuilder funnels into apply, which passes the bytes and the characteristic UUID straight to CB_STATE_MAPPER.mapCharacteristicIntoCbState. Whatever that call throws reaches the caller untouched. A truncated or malformed read probably surfaces as some index or parse exception from inside the library. It carries neither the UUID nor the bytes, so from a stack trace you cannot tell whether gps1, status1, drivingInformation1 or modemStatus failed, or what was received. The connection code builds one state from several characteristics in a single chain, so that ambiguity is real.

I want to catch RuntimeException around the mapper call and rethrow an IllegalArgumentException. Its message names the characteristic UUID and the value in hex, and the original exception stays as the cause so nothing is lost. Validating lengths per characteristic myself would mean duplicating the library's knowledge of each layout, so wrapping is the better fit. A small private toHex helper formats the bytes. It tolerates a null value so that building the message never throws a second exception. If the builder is reused after build, the mapper will probably fail on the null state. That also ends up wrapped, with the NPE as the cause, which is still more informative than before.

The splitToken check is already correct: anything longer than 0xFFFF bytes cannot be expressed in the two little-endian prefix bytes. Its message, though, is just "Token too long: " plus the length, which leaves the reader guessing what the limit is and why it exists. I keep the condition and the exception type and only extend the text.

For a 70000-byte token the message goes from "Token too long: 70000" to "Token too long: 70000 bytes, the length prefix holds at most 65535". For a GPS_1 value of {0x01, 0x02} that the mapper cannot parse, the caller now gets an IllegalArgumentException reading "Could not map characteristic <uuid> from value 0102", with the library's exception as its cause. Callers see IllegalArgumentException instead of the library's own type. Nothing else in the file depends on that type. A test should feed a too-short value and assert on the type, the UUID in the message and the preserved cause.

@@ -53,7 +53,8 @@
     public static List<byte[]> splitToken(byte[] token) {
         // The remaining length must fit in the two prefix bytes.
         if (token.length > 0xFFFF) {
-            throw new IllegalArgumentException("Token too long: " + token.length);
+            throw new IllegalArgumentException("Token too long: " + token.length
+                    + " bytes, the length prefix holds at most " + 0xFFFF);
         }
         final int maxPayloadSize = 18;
         List<byte[]> parts = new ArrayList<>(token.length / maxPayloadSize + 1);
@@ -113,8 +114,24 @@
         }
 
         private CbStateBuilder apply(byte[] value, UUID characteristicUuid) {
-            CB_STATE_MAPPER.mapCharacteristicIntoCbState(cbState, new BluetoothCharacteristic(characteristicUuid, value));
+            try {
+                CB_STATE_MAPPER.mapCharacteristicIntoCbState(cbState, new BluetoothCharacteristic(characteristicUuid, value));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not map characteristic " + characteristicUuid
+                        + " from value " + toHex(value), e);
+            }
             return this;
+        }
+
+        private static String toHex(byte[] value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder(value.length * 2);
+            for (byte b : value) {
+                sb.append(String.format("%02X", b));
+            }
+            return sb.toString();
         }
     }
 }
